Loading agency members through `amList` is harder to follow than the work it does. The function carries a login/loading-dialog switch that is fixed at false, a comparison of two unrelated response classes that can never be true, two near-identical JSON parse calls, an untyped intermediate value that is cast back later, and a coroutine that does nothing on failure. A reader has to rule all of that out before seeing the real flow. Please reduce it to what actually runs, with the reply parsing stated once and properly typed. Callers must see the same results and errors as today.

At its core, `amList` sends `req` with `Cmd.agencyMember` over the socket, turns the reply JSON into a `RespList<RespAgencyMember>`, refills `list` on the main dispatcher and calls `succ`. The code around that core suggests several other behaviours that never happen, and that is the problem I want to solve.

The first is the dialog switch. `needLogin` is a local `val` set to false, and nothing can change it from outside the function. The `showDialog` call before the request and the `dismissDialog` call at the top of each callback are therefore unreachable in practice, and `dlgMsg` is only read by the first of them. The existing comment even says that these branches are skipped. Once the flag goes, that comment has to go with it, because it would describe something that no longer exists.

The second is the test `(RespList::class.java as Any) == RespEmpty::class.java`. It compares the class objects of two different classes, so it is always false and `RespEmpty()` is never created. It looks like a remnant of a generic helper in which the response class was a type parameter, though that is only my inference. Here the response type is known, so the question has no purpose. It also does damage: because one branch yields `RespEmpty` and the other a `RespList`, the result is declared as `Any?` and then needs an unchecked cast inside the coroutine.

The third is the parsing itself. Both branches of the inner `if` call `JSON.parseObject<RespList<RespAgencyMember>>` with the same `type`, and they differ only in the text, which is either `json` or `"{}"`. The real decision is which text to parse. If I choose the text first and parse once, the code says exactly that.

I put this step in a private function, `parseMembers`, which takes the reply text and returns `RespList<RespAgencyMember>`. I could leave it inline in the callback, but the callback is already deeply nested, and the type token, the choice of text and the parse call form one unit with a clear input and output. With a typed return value, `respDTO` can be a plain `val` in the `try` block that the coroutine captures, and the cast disappears. I don't make the function generic, because this class only needs one element type and a type parameter would bring back the kind of indirection that I am taking out.

The condition for accepting the text needs some care. Today it is `!TextUtils.isEmpty(json) && json.startsWith("{")`. `TextUtils.isEmpty` is true for null and for the empty string, but the empty string fails `startsWith("{")` anyway, so the null check is the only part that matters. `json != null && json.startsWith("{")` therefore accepts exactly the same inputs. Declaring the parameter as `String?` makes the null case explicit, and the `TextUtils` import is no longer needed.

Take a reply whose `json` is `[1,2]`. Under the present lines, the text is not empty but does not start with `{`, so the `else` branch parses `"{}"`. Under the new lines, `body` becomes `"{}"` and the single call parses that. A null `json` takes the same route in both versions: `isEmpty` returns true today, the null check fails in the new code, and `"{}"` is parsed either way. In both cases `respDTO` is whatever fastjson builds from an empty object.

For a reply such as `{"list":[]}`, the first character is `{`, so both versions hand the original text to fastjson with the same type token, and `respDTO.list` comes from the same parsed object. For text that starts with `{` but that fastjson rejects, the exception is thrown inside the `try` today. It still is, because `parseMembers` is called there and catches nothing itself. I state this in its comment, so that nobody later assumes that the function swallows malformed input.

One detail does move. The cast from `Any?` currently runs inside the launched coroutine, while the typed result now exists before the launch. This would only matter if the parser returned null, and I don't expect that for text that always starts with `{`. `list.clear()`, `list.addAll(respDTO.list)` and `succ(respDTO.list)` stay in the main-dispatcher coroutine in the same order, so `succ` still receives the parsed list itself.

In the failure callback, the useful call is `appViewModel.doError(true, it, false)`. The `GlobalScope.launch(Dispatchers.Main)` after it has an empty body, so it starts a coroutine that finishes without any effect. Without it, the callback consists of just the error report. I keep the comment about the two boolean arguments, since it explains that call and remains correct.

The local `cmd` is also used only once, so I pass `Cmd.agencyMember` straight to `MsgBody`. I leave `viewModelScope.launch` around `postSocket` in place, because taking it away could change when the request is sent, or whether it is sent at all once the scope is cancelled. The signature of `amList` and the public `list` also stay as they are. `AgencyMemberActivity` is built on this view model, so it should need no change.

A test should pin down the choice of text, because that is the only logic I am rewriting. Feeding the success callback null, an empty string, `[1,2]` and a valid object with one member should give the empty-object result for the first three and the parsed member for the last. Another case with broken text starting with `{` should confirm that the exception still reaches the surrounding `try` and that `succ` is not called. For the failure callback, it is enough to check that `doError` is called once with true, the received exception and false.

@@ -6,14 +6,12 @@
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.appViewModel
 import com.draletia.xd.model.request.ReqAgencyMember
 import com.draletia.xd.model.response.RespAgencyMember
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.model.response.RespList
 import com.draletia.xd.net.MsgBody
 import com.draletia.xd.network.Cmd
@@ -34,45 +32,17 @@
     val list: ArrayList<RespAgencyMember> = arrayListOf()
 
     fun amList(req: ReqAgencyMember, succ: ((ArrayList<RespAgencyMember>) -> Unit)) {
-        // needLogin is fixed at false here, so the show and dismiss dialog branches below are
-        // skipped.
-        val needLogin = false
-        val dlgMsg = "loading..."
-
-        val cmd: Int = Cmd.agencyMember
-
         viewModelScope.launch {
-            if (needLogin) {
-                loadingChange.showDialog.postValue(dlgMsg)
-            }
             appViewModel.postSocket(
-                MsgBody(cmd,
+                MsgBody(
+                    Cmd.agencyMember,
                     req,
                     {
-                        if (needLogin) {
-                            loadingChange.dismissDialog.postValue(false)
-                        }
                         try {
-                            val any: Any? =
-                                if ((RespList::class.java as Any) == RespEmpty::class.java) {
-                                    RespEmpty()
-                                } else {
-                                    val json = it.json
-                                    // The TypeToken carries the generic element type, so fastjson
-                                    // builds RespAgencyMember items for the list.
-                                    val type: Type = object : TypeToken<RespList<RespAgencyMember>>() {}.type
-                                    // Only JSON objects are parsed; anything else yields an empty object
-                                    if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                                        JSON.parseObject<RespList<RespAgencyMember>>(json, type)
-                                    } else {
-                                        JSON.parseObject<RespList<RespAgencyMember>>("{}", type)
-                                    }
-                                }
+                            val respDTO = parseMembers(it.json)
                             // Clearing and refilling list happens on the main dispatcher, so it is
                             // mutated on one thread; succ receives respDTO.list itself.
                             GlobalScope.launch(Dispatchers.Main) {
-                                var respDTO: RespList<RespAgencyMember> =
-                                    any as RespList<RespAgencyMember>
                                 list.clear()
                                 list.addAll(respDTO.list)
                                 succ(respDTO.list)
@@ -87,20 +57,26 @@
                         }
                     },
                     {
-                        if (needLogin) {
-                            loadingChange.dismissDialog.postValue(false)
-                        }
                         // Failures reported by the socket layer go to doError with showError true
                         // and showNetWorkError false, unlike the parse-failure path, which passes
                         // true for both.
                         appViewModel.doError(true, it, false)
-                        GlobalScope.launch(Dispatchers.Main) {
-
-                        }
                     })
             )
         }
     }
 
+    /**
+     * Parses the reply text into the member list. Only JSON objects are parsed; null or any other
+     * text yields an empty object. Exceptions from fastjson are left to the caller.
+     */
+    private fun parseMembers(json: String?): RespList<RespAgencyMember> {
+        // The TypeToken carries the generic element type, so fastjson builds RespAgencyMember
+        // items for the list.
+        val type: Type = object : TypeToken<RespList<RespAgencyMember>>() {}.type
+        val body = if (json != null && json.startsWith("{")) json else "{}"
+        return JSON.parseObject<RespList<RespAgencyMember>>(body, type)
+    }
+
 
 }
